When the user backs out of the camera, or it returns an unexpected result code, the file prepared for the photo stays behind. From Android N on, an empty MediaStore entry pointing at it also stays. Clean both up when no photo is taken, and keep the reported errors unchanged.

`launchCamera` prepares the output target before the camera starts. Below Android N it creates a file with `Storages.createImageFile("相机照片")` and passes its file Uri. From N on it creates the same kind of file and inserts a MediaStore row whose DATA column holds the file's path. The content Uri of that row goes into EXTRA_OUTPUT. In `onResult`, only RESULT_OK uses that target. On RESULT_CANCELED and on any other code the listener gets an error, and the prepared file stays on disk. On N and later the inserted row also stays, so the gallery shows an empty entry. Every cancelled capture leaves one more of these behind.

I want to keep the `File` that `createImageFile` returns and use it in both branches. The file is then still known when the result comes back. A small helper in the same anonymous listener discards the target. On N and later it deletes the MediaStore row through the content resolver, and then it deletes the file itself. I delete the file directly rather than relying on the row deletion, because whether removing the row also removes the file probably varies by platform version. A check with `exists()` keeps that second step harmless. I considered deleting only through the content Uri. Below N, though, the Uri is a file Uri that the content resolver cannot delete, so the `File` is the one handle that works in both cases.

There are a few edge cases. `insert` can return null, and passing null to `delete` would throw, so the helper skips the row step in that case. The helper must run before `onError`, so the caller is told only after the cleanup. The error objects, the "操作取消" text and the RESULT_OK path stay exactly as they are. The file is created once per branch today, so keeping the single `File` does not change how many files are made. A test should pin this down: after RESULT_CANCELED on API 24 or later, the row for the returned Uri is gone and the file no longer exists. After RESULT_OK, both are still there.

Take a cancelled capture on API 28. Today a MediaStore row and its file remain, and the listener gets "操作取消". With the change the row and the file are deleted, and the listener gets the same "操作取消" error. On API 21 with result code 5, today the file stays and an `UnHandleResultCodeException(5)` is reported. With the change the file is deleted and the same exception is reported.

@@ -30,6 +30,7 @@
 import com.alrolia.utils.RequestPermissionsListener;
 import com.alrolia.utils.StartForResultListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,19 +113,33 @@
                 }
             }
 
+            /**
+             * Removes the output target prepared for a capture that produced no photo: the
+             * MediaStore row (Android N and later) and the image file itself.
+             */
+            private void discardPhoto(BaseActivity activity, File imageFile, Uri contentUri) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && contentUri != null) {
+                    activity.getContentResolver().delete(contentUri, null, null);
+                }
+                if (imageFile.exists()) {
+                    imageFile.delete();
+                }
+            }
+
             private void launchCamera(BaseActivity activity, OptionListener<Uri> listener) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
                 Uri mContentUri;
+                File imageFile = Storages.createImageFile("相机照片");
                 // Before Android N a file Uri can be handed to the camera app. From N on, exposing
                 // file Uris to other apps is disallowed, so a MediaStore row carrying the file
                 // path in DATA supplies a content Uri instead.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    mContentUri = Uri.fromFile(Storages.createImageFile("相机照片"));
+                    mContentUri = Uri.fromFile(imageFile);
                 } else {
                     ContentValues contentValues = new ContentValues(1);
                     contentValues.put(MediaStore.Images.ImageColumns.DATA,
-                            Storages.createImageFile("相机照片").getAbsolutePath());
+                            imageFile.getAbsolutePath());
                     mContentUri = activity.getContentResolver()
                             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                     contentValues);
@@ -143,10 +158,12 @@
                                 listener.success(finalMContentUri);
                                 break;
                             case Activity.RESULT_CANCELED:
+                                discardPhoto(activity, imageFile, finalMContentUri);
                                 ReportableException exception = new ReportableException("操作取消", "操作取消");
                                 listener.onError(exception);
                                 break;
                             default:
+                                discardPhoto(activity, imageFile, finalMContentUri);
                                 listener.onError(new UnHandleResultCodeException(resultCode));
                                 break;
                         }
